The tips popup is placed once, from the heights at that moment, and the side is picked only by which half of the screen the anchor is in. In a window smaller than the screen it can open where there is no room and be cut off, although the other side would hold it. If its content changes height later, a popup above the anchor drifts away from it. The arrow also ignores the dialog's horizontal offset. The popup should open on the usual side unless only the other fits, stay attached to its anchor while open, and point correctly in offset windows.

updatePosition does everything in one pass. It reads the screen positions of the dialog root and the anchor, picks a side, writes a top margin and a left margin, and starts the scale-in. Nothing from that pass is kept, so when the popup changes afterwards there is nothing left to place it with. That is the cause of the drift, and the other two faults sit in the same arithmetic.

The side comes from a single comparison: if the anchor's screen y is greater than half of what AppUIUtils reports as the screen height, the popup goes above, otherwise below. The content height plays no part in that choice, and neither does the height of the root. When the dialog fills the screen this is a fair guess. When the dialog occupies only part of the screen, the half line of the screen says little about where the room is.

Take a reported screen height of 2400, a root that starts at y 1200 and is 1200 high, and an anchor at screen y 1250 that is 60 high, with a 400 px content block and a 30 px arrow. Since 1250 is above 1200, the present lines go above: the relative margin is -445, and adding 1250 and subtracting 1200 gives a top margin of -395. Most of the content lies over the root's top edge, while 1090 px below the anchor stay unused.

I want to keep the half-screen rule as the preference, because it gives a sensible answer in the ordinary case and people are used to the popup opening there. The new rule departs from it only when the preferred side is too small and the other side is large enough. In the example the anchor's top is 50 in the root's frame, the popup needs 445, and below there is room, so it opens below with a top margin of 110 + 15 = 125.

When neither side fits, I leave the preferred side alone. Picking the larger of two insufficient sides would change where the popup lands without making it whole, and I would rather not move things for no clear gain. Clamping the margin to the root would be the other option, but that slides the content over the anchor and leaves the arrow pointing at nothing, so I leave it out.

The room test uses the same figure as the above placement, content height plus one and a half arrow heights. For the above side this means the computed margin is not negative. For the below side it covers the half-arrow gap, the arrow itself and the content, assuming the arrow sits directly over the content in the layout, which it probably does. Using one number for both keeps the test and the placement from disagreeing.

The drift concerns only a popup above the anchor. There the margin subtracts the content height, so a block that grows or shrinks later, probably because a row inside it is shown or hidden, leaves the lower edge in the wrong place. With a full-screen root, an anchor at y 1800, 400 px of content and a 30 px arrow, the margin is 1355. If the content shrinks to 340 px, today's margin stays at 1355 and a 60 px gap opens. With the new lines the margin becomes 1800 - 385 = 1415 and the gap closes. Below the anchor the margin depends on the anchor and the arrow alone, so there is nothing to follow.

To follow the height I listen for layout changes on the content view. The alternative is to place the popup again from each method that can alter the content, but that misses changes such as text wrapping differently, and every future setter would have to remember it. The layout callback sees the outcome whatever the reason. It compares the old and new heights, so a mere move, which is what a new margin causes, does not trigger another round.

The margins cannot sensibly be written inside that callback, since it runs during a layout pass and a layout request made there may be dropped. I therefore post the placement, removing any pending one first so several quick changes collapse into one. The price is that a frame may be drawn with the old margin before the correction lands. I accept that as small next to a popup that stays detached.

The side is chosen only in updatePosition and kept until the next call. Choosing again on every height change could make the popup jump across the anchor while somebody is reading it, and if a placement ever squeezed the content, the two sides could start alternating. A popup that grows beyond the room above will still run past the edge, which is the limit I take in exchange for a stable position.

What I keep is the anchor's rectangle in the root's coordinates, not the anchor view. An anchor that leaves its window while the popup is open would probably report a useless position, and the popup would leap away with it. The stored rectangle does not have that weakness. It does mean that a moved anchor needs a fresh updatePosition call, exactly as now.

With that rectangle at hand, the horizontal fault goes too. The left margin is a distance inside the root, yet the present line fills it with the raw screen x, while the animation pivot and the top margin both subtract the dialog's origin. For a dialog starting at x 100 and an anchor at x 700 the arrow gets 700 today and should get 600. The bounds that follow keep their values; they are now applied to a number in the right frame. For a dialog that starts at x 0 the result is the same. The pivot is still the anchor's centre, because half the sum of the edges equals the left edge plus half the width, rounded the same way.

The scale-in must not play again on a follow-up, so placing and animating have to be separated: updatePosition does both, the posted task only places. The listener is registered on the first updatePosition and not in the constructor path. QAdFeedbackPopsDialogView overrides updatePosition with an empty body and QAdImmersiveHorizontalTipsDialogView has its own version, so neither starts following unless it calls the parent's. The signature stays as it is.

One assumption still has to be checked on a device: the root must span the dialog window, since its height is now the measure of the room below. A margin counted from the root's top down to the anchor already relies on that. Tests should pin the two worked cases, 125 for the short window and 1355 turning into 1415 after the shrink, plus a case where neither side fits and the preferred one remains. They should also check that a second updatePosition does not register a second listener, that a height change does not restart the animation, and that a dialog offset of 100 moves the arrow by 100.

@@ -5,7 +5,9 @@
  * step needs the views found in the first. Picking a reason in the adapter calls back into
  * onSelectChange, which stores the item that a later confirm click hands to the
  * OnDialogClickListener. updatePosition then places the arrow and content against the anchor's
- * screen position and plays a scale-in from the anchor's centre.
+ * screen position, on a side of the anchor that has room where possible, and plays a scale-in from
+ * the anchor's centre. While the popup stands above the anchor, later changes of the content's
+ * height move it again, without the animation, so that it stays attached.
  */
 package com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.view;
 
@@ -81,6 +83,37 @@
     public OnDialogClickListener mOnDialogClickListener;
     public String mTitle;
     public Toast mDebugToast;
+
+    /**
+     * Anchor's edges in the root's own coordinates, taken by the latest updatePosition; null
+     * before the first one.
+     */
+    private Rect mAnchorBounds;
+    /**
+     * Side picked by the latest updatePosition: true for above the anchor, false for below it.
+     */
+    private boolean mShowAbove;
+    private final Runnable mPlacePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            placePopup();
+        }
+    };
+    /**
+     * Places the popup again when the content's height changes. Only the position above the anchor
+     * depends on that height, and a mere move of the content is ignored.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mShowAbove && bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.removeCallbacks(mPlacePopupTask);
+                v.post(mPlacePopupTask);
+            }
+        }
+    };
 
     public QAdFeedbackTipsDialogView(@NonNull Context context, String title,
                                      @NonNull List<DislikeItem> dislikeItems, @NonNull OnDialogClickListener onClickListener,
@@ -260,34 +293,65 @@
         mViewFeedbackRoot.getLocationOnScreen(locationDialog);
         int[] locationView = new int[2];
         anchorView.getLocationOnScreen(locationView);
-        View arrowView;
-        int marginTop;
+        int anchorLeft = locationView[0] - locationDialog[0];
+        int anchorTop = locationView[1] - locationDialog[1];
+        if (mAnchorBounds == null) {
+            // First placement: start following the content's height, once per dialog view.
+            mRLFeedbackContent.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mAnchorBounds = new Rect(anchorLeft, anchorTop,
+                anchorLeft + anchorView.getWidth(), anchorTop + anchorView.getHeight());
+        // Anchor in the lower half of the screen: prefer the space above it, otherwise below.
+        mShowAbove = chooseAbove(locationView[1] > AppUIUtils.getScreenHeight() / 2.0f);
+        placePopup();
+        // The pivot is the anchor's centre relative to the root, so the popup appears to grow out
+        // of the anchor.
+        setAnimation(mAnchorBounds.centerX(), mAnchorBounds.centerY());
+    }
+
+    /**
+     * Keeps the preferred side unless the popup fits only on the other one.
+     */
+    private boolean chooseAbove(boolean preferAbove) {
+        int popupHeight = getPopupHeight();
+        boolean fitsAbove = mAnchorBounds.top >= popupHeight;
+        boolean fitsBelow = mViewFeedbackRoot.getHeight() - mAnchorBounds.bottom >= popupHeight;
+        if (fitsAbove == fitsBelow) {
+            return preferAbove;
+        }
+        return fitsAbove;
+    }
+
+    /**
+     * Height the popup takes up beside the anchor: the content plus one and a half arrows.
+     */
+    private int getPopupHeight() {
+        return (int) (mRLFeedbackContent.getHeight() + mIVDialogArrowBottom.getHeight() * 1.5);
+    }
+
+    /**
+     * Writes the arrow and content margins for the stored anchor bounds and side.
+     */
+    private void placePopup() {
         // Both arrows are hidden first and only the chosen one is shown again; INVISIBLE keeps
         // their space in the layout.
         mIVDialogArrowTop.setVisibility(View.INVISIBLE);
         mIVDialogArrowBottom.setVisibility(View.INVISIBLE);
-        // Anchor in the lower half of the screen: show the bottom arrow, otherwise the top one
-        if (locationView[1] > AppUIUtils.getScreenHeight() / 2.0f) {
-            arrowView = mIVDialogArrowBottom;
-            // A negative margin lifts the content above the anchor: for a 400 px content block and
-            // a 30 px arrow it is -400 - 45 = -445.
-            marginTop = (int) (-mRLFeedbackContent.getHeight() - mIVDialogArrowBottom.getHeight() * 1.5);
-        } else {
-            arrowView = mIVDialogArrowTop;
-            // Places the content below the anchor, half an arrow height past its bottom edge.
-            marginTop = anchorView.getHeight() + mIVDialogArrowBottom.getHeight() / 2;
-        }
+        View arrowView = mShowAbove ? mIVDialogArrowBottom : mIVDialogArrowTop;
         arrowView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) mIVDialogArrowTop.getLayoutParams();
-        // Written to the top arrow's params whichever arrow is chosen; adding the anchor's y and
-        // subtracting the dialog's converts the anchor-relative offset into the root's frame.
-        topLayoutParams.topMargin = marginTop + locationView[1] - locationDialog[1];
+        // Written to the top arrow's params whichever arrow is chosen. Above, the popup's height is
+        // taken off the anchor's top: 400 + 45 = 445 for a 400 px content block and a 30 px arrow.
+        // Below, the popup starts half an arrow height past the anchor's bottom edge.
+        topLayoutParams.topMargin = mShowAbove
+                ? mAnchorBounds.top - getPopupHeight()
+                : mAnchorBounds.bottom + mIVDialogArrowBottom.getHeight() / 2;
         mIVDialogArrowTop.setLayoutParams(topLayoutParams);
         LinearLayout.LayoutParams arrowViewParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        // Starts from the anchor's raw screen x. Example at 3x density with a 1080 px root: the
-        // bounds are 36 and 1080 - 168 = 912, so an anchor at x 1000 is pulled to 912 and one at x
-        // 10 to 36.
-        arrowViewParams.leftMargin = locationView[0];
+        // Starts from the anchor's x inside the root. Example at 3x density with a 1080 px root:
+        // the bounds are 36 and 1080 - 168 = 912, so an anchor at x 1000 is pulled to 912 and one
+        // at x 10 to 36.
+        arrowViewParams.leftMargin = mAnchorBounds.left;
         int arrowViewMaxLeftMargin = mViewFeedbackRoot.getWidth() - ARROW_MAX_LEFT_MARGIN;
         if (arrowViewParams.leftMargin < ARROW_MIN_LEFT_MARGIN) {
             arrowViewParams.leftMargin = ARROW_MIN_LEFT_MARGIN;
@@ -295,10 +359,6 @@
             arrowViewParams.leftMargin = arrowViewMaxLeftMargin;
         }
         arrowView.setLayoutParams(arrowViewParams);
-        // The pivot is the anchor's centre relative to the root, so the popup appears to grow out
-        // of the anchor.
-        setAnimation(locationView[0] - locationDialog[0] + anchorView.getWidth() / 2,
-                locationView[1] - locationDialog[1] + anchorView.getHeight() / 2);
     }
 
     /**
